A chat profile carries its language only as a raw text code, so any caller that wants to format dates or pick texts in that language has to parse the code itself and decide what to do when it is missing or unusable. Let a profile provide a ready Java locale for its language, with the caller choosing the substitute. The stored language code must stay as received.

The profile is a plain bean: every field has a getter and setter, and no accessor checks or changes a value. That suits transport, but it leaves the language as a bare string. The response listener fills it straight from the JSON "language" entry, so whatever the server sends is what callers get. Anything in the standard library that formats or looks up text wants a Locale, and today each caller has to build one, cope with a null code, and know whether the region is joined by a hyphen or an underscore.

I want the conversion to live next to the data, as resolveLocale with a fallback argument. I considered changing what the language getter returns, but that would break callers that expect the code as stored. I also considered a getter-style name. Bean tooling would not see a property called locale, since the method takes an argument, but the get prefix would still read like one of the plain accessors, so a name without the get prefix is clearer. The fallback is an argument because the profile has no basis for choosing between the device locale and a product default. The caller does, and may even pass null to detect an unusable code.

For the parsing itself, Locale.forLanguageTag already handles language, script and region, so I don't want to split strings by hand. It expects hyphens, so I trim the code and turn underscores into hyphens first. It doesn't throw on malformed input. It drops what it cannot read, which can leave a locale with an empty language, and I treat that as no answer and return the fallback. A null code has to be caught earlier, because trim would fail on it.

With the language set to "en_US", a caller today holds only that string, and handing it directly to Locale.forLanguageTag gives a locale with no language at all, because the underscore is not valid there. With the new method the result is English for the United States. With the language set to "" or left null, the method returns exactly the fallback, for instance Locale.ENGLISH if that is what was passed. A bare "vi" gives Vietnamese with no region. The method does not judge whether a well-formed code names a real language.

Tests should pin down the hyphen and underscore forms giving equal locales, surrounding spaces being ignored, null, blank and malformed codes returning the fallback, and the language getter still returning the untouched string afterwards. The file header needs a sentence on this method, since it otherwise describes only plain accessors. One point still has to be checked: the class is serializable, and unless it pins a serialVersionUID, a new public method alters the computed one. Profiles are built from a server response, so they are probably not kept on disk across versions, but that is worth confirming before release.

@@ -1,12 +1,14 @@
 /*
  * Holds a chat profile's settings as a serializable, mutable bean. Every field is public and also
  * has a plain getter and setter, so callers can read or write it either way, and no accessor
- * checks or changes a value.
+ * checks or changes a value. The one method that derives something is resolveLocale, which reads
+ * the language code and leaves the field as stored.
  */
 package com.milatro.messaging;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields keep Java defaults (0, false, null) until set, since nothing here fills them in, so
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Turns the stored language code into a Locale, for formatting and for choosing texts. Region
+     * codes may be joined with a hyphen or an underscore, so "en-US" and "en_US" give the same
+     * result.
+     *
+     * It is not named as a getter, so bean tooling does not see an extra locale property.
+     *
+     * @param fallback returned as given, even if null, when the language code is null, blank or
+     *                 has no readable language part
+     */
+    public Locale resolveLocale(Locale fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        // Language tags only allow hyphens between their parts.
+        final String tag = language.trim().replace('_', '-');
+        final Locale locale = Locale.forLanguageTag(tag);
+        // Malformed tags do not throw, they come back without a language.
+        if (locale.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return locale;
+    }
+
+    /**
      * Writes the is-prefixed field, which is why the parameter and field names differ here.
      */
     public void setAutoCreateTicket(boolean autoCreateTicket) {
